When the parking lookup fails, the text sent with API_RESPONSE_CODE_FAILED often misleads. An unusable reply or a processing fault is called a network error, a timeout is not named as one, and a refusal by the server can arrive with no text, or with the text of an earlier element. Only real connection trouble should be described as a network error. Timeouts, unusable replies and processing faults should each say what happened, and a refusal should always carry a readable text belonging to its code. Broadcast action, codes and returned values must stay the same.

The broadcast is how this task explains a failure, so the text in ApiResponseErrorMsg matters as much as the code beside it. At present all five catch blocks send the same sentence, 網路發生錯誤，請稍後再試, and differ only in the number in brackets. Someone reading that text is told to suspect the connection whatever really went wrong.

The clearest case is the NullPointerException handler. Its comment says it is reached for a null reply or document, and also when no TransXML element sets responseCode. So an ordinary outcome, a server answer that cannot be used, is detected by letting a dereference blow up. A null document fails at doc.getElementsByTagName, and an absent status fails at this.responseCode.equals after the loop. In both the request may have travelled perfectly well, yet the text blames the network.

The second weakness is the refusal path. When the last code is not "00", the broadcast carries this.errorMsg as it stands, and that field starts as an empty string. If the server refuses without a T3920 value, the receiver gets a code and a blank text. A dialog built from that probably shows nothing useful.

There is a subtler fault in the same place. Inside the loop errorMsg is replaced only by a non-empty T3920, while the code reported afterwards is the one from the last element. With several elements, the final code can therefore be sent with a sentence that belongs to an earlier one. If I only add a general text for the empty case, that stale sentence still gets through and hides the gap, so the two have to be mended together.

I want to test the reply where it arrives. A null result from HttpConnectAddSoap is reported at once as no answer. A null document, or one without a TransXML element, is reported as unreadable. A last element with a null status is reported as lacking its status code. All three keep code -2 and return null, which is what the exception route gives today, so only the wording moves.

I considered leaving the checks to the NullPointerException handler and just rewording its text. That is smaller, but the handler cannot tell a missing reply from a null somewhere in the item building, so any sentence there has to be vague or wrong. With the explicit checks in front of it, what still reaches the handler is probably a fault in processing, and it can say so. The same wording suits the last handler, which takes whatever remains, for instance an IllegalArgumentException from URLDecoder on a malformed percent sequence.

The timeout deserves its own sentence. SocketTimeoutException already has its own handler and code -11, so the information is there and merely not put into words. The handlers for ClientProtocolException and the general IOException keep their network text, because there it is a fair description. I leave the order of the catch blocks alone, since the narrower types have to come before IOException.

With three more failure points, copying the seven-line Intent block again would be poor. Action and extra names would then stand in nine places, and a slip in one would lose a failure silently. I put the sending into one private method, broadcastFailure, which takes the context, code and message. It does nothing when the context is null, and every negative-code path returns null afterwards, so the present behaviour without a context holds there.

The refusal path needs a little more care over null contexts. Today it returns null without a context and the list built so far with one. I keep that check after the call, because broadcastFailure returning quietly would otherwise let the list through. One caller assigns the result of execute().get() straight to its list variable and another builds a subclass from the same three constructor arguments, so I do not want to alter either the signature or when null appears.

For the text of a refusal I use a second small method, rejectionMessage. A server text with real content is passed on unaltered. Otherwise the result is a general sentence about the parking lookup with the code in brackets. I treat a text of only spaces as blank, since it reads the same to a person. If the code itself is an empty string, which is not null and so still counts as a refusal, the brackets are left out, and the blank code and the list go out as they do now.

Take a reply whose only element has T3900 "51" and an empty T3920. Under the present lines errorMsg is still "", so the broadcast holds "51" and an empty text. Under the new lines the code is still "51" and the text is 停車資訊查詢失敗，請稍後再試。(51). The list is returned in both cases. If the server does supply a sentence, that sentence goes out just as before.

Now take a reply that parses but has no TransXML element. At present responseCode stays null, the equals call after the loop throws, and the receiver gets "-2" with 網路發生錯誤，請稍後再試。(-2). Afterwards the check on the node list sends "-2" with 無法讀取伺服器回傳的停車資訊，請稍後再試。(-2), and the result is null both times. With two elements, "51" with a text and then "05" without one, today's broadcast pairs "05" with the first text, while the new one gives the general sentence ending in (05).

I do not touch which code decides the outcome. The check after the loop still looks only at the last element, and widening that would change when a failure is announced, which is a separate question. What does need checking is whether any receiver compares the message text instead of the code. That is unlikely, since the code is sent as its own extra, but it is the one way the new wording could matter to other code. The comments on the two fields, the class description and the null-pointer handler also describe the old route, so they have to be brought into line.

A test should pin the pair of extras for each path: no reply, no TransXML, no status, refusal with and without a text, two elements where only the first has a text, and a timeout. It should also assert the return value each time, null for the negative codes and the list for a refusal, so that better wording cannot quietly change what callers receive. A refusal with a null context should still give null and send nothing.

@@ -4,7 +4,8 @@
  * builds a query from the card number and login password, wraps it URL-encoded in a SOAP envelope,
  * posts it, strips and decodes the reply, and walks each TransXML element. On code "00" it turns
  * each indexed T4212 record into an item. Otherwise it broadcasts API_RESPONSE_CODE_FAILED with
- * the code and error text. Exceptions broadcast a failure with a negative code and yield null, so
+ * the code and the server's error text, or a general text if the server gives none. A missing or
+ * unusable reply and every exception broadcast a failure with a negative code and yield null, so
  * callers get either a list, possibly empty, or null; success sends no broadcast here.
  */
 package com.dorsazo.app.PostAsync;
@@ -37,13 +38,13 @@
 	private String cardNumber;
 	private String logonPassword;
 	/**
-	 * Holds T3900 from the last TransXML element and stays null if there is none, in which case
-	 * the check after the loop throws and the NullPointerException handler reports -2.
+	 * Holds T3900 from the last TransXML element; if it is still null after the loop, the reply is
+	 * reported as unusable with code -2.
 	 */
 	private String responseCode;
 	/**
-	 * Replaced only by a non-empty T3920 value; it goes into the failure broadcast as it stands,
-	 * empty if the reply has none.
+	 * Holds T3920 from the same element as responseCode, empty if that element has none; the
+	 * failure broadcast then uses a general text instead.
 	 */
 	private String errorMsg = "";
 
@@ -77,6 +78,11 @@
 			/****送Http請求*****/
 			String httpRequestData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ChiefPosService xmlns=\"http://chiefpay.com/\"><receiveData>" + encodMsgCode + "</receiveData></ChiefPosService></soap:Body></soap:Envelope>";
 			String httpResponseData = HttpConnectUtils.HttpConnectAddSoap(httpRequestData);
+			if (httpResponseData == null)
+			{
+				broadcastFailure(context, "-2", "伺服器沒有回應，請稍後再試。(-2)");
+				return null;
+			}
 			
 			/****解析回傳結果*****/
 			httpResponseData = httpResponseData.replace(
@@ -88,7 +94,13 @@
 							"");
 			httpResponseData = URLDecoder.decode(httpResponseData, "utf-8");
 			Document doc = xmlParser.getDomElement(httpResponseData);
-			NodeList nodeList = doc.getElementsByTagName("TransXML");
+			NodeList nodeList = (doc != null) ? doc.getElementsByTagName("TransXML") : null;
+			// Without a single TransXML element there is neither a status nor a record to read.
+			if (nodeList == null || nodeList.getLength() == 0)
+			{
+				broadcastFailure(context, "-2", "無法讀取伺服器回傳的停車資訊，請稍後再試。(-2)");
+				return null;
+			}
 			
 			// The reply timestamp T1206 is shared: every item built from the same TransXML element
 			// gets this one value as its last update time.
@@ -187,28 +199,29 @@
 					}
 				}
 				
-				// Read for every element regardless of its code, so a later element with a
-				// non-empty T3920 overwrites an earlier message.
+				// Replaced for every element, even by an empty text, so that the message always
+				// belongs to the same element as responseCode.
 				String responseErrorCode = xmlParser.getValue(elementData, "T3920");
-				if(responseErrorCode != null && !responseErrorCode.equals(""))
-					this.errorMsg = responseErrorCode;
+				this.errorMsg = (responseErrorCode != null) ? responseErrorCode : "";
+			}
+			
+			// Without a status the reply counts neither as a success nor as a refusal.
+			if (this.responseCode == null)
+			{
+				broadcastFailure(context, "-2", "伺服器回傳的停車資訊缺少狀態碼，請稍後再試。(-2)");
+				return null;
 			}
 			
 			// Runs after the loop, so it tests only the last element's code; a failure broadcasts
 			// but still returns the list built so far.
 			if(!this.responseCode.equals("00"))
 			{
-				Intent forwardIntent = new Intent();
-				forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
-				forwardIntent.putExtra("ApiResponseCode", this.responseCode);
-				forwardIntent.putExtra("ApiResponseErrorMsg", this.errorMsg);
-					
+				broadcastFailure(context, this.responseCode, rejectionMessage(this.responseCode, this.errorMsg));
+				
 				// Without a context the failure cannot be broadcast, and null is returned instead
 				// of the list.
 				if (context == null)
 					return null;
-				
-				context.sendBroadcast(forwardIntent);
 			}
 			
 			return resultList;
@@ -220,63 +233,60 @@
 			// IOException itself; each handler broadcasts its own negative code and then falls
 			// through to return null.
 			e.printStackTrace();
-			Intent forwardIntent = new Intent();
-			forwardIntent.putExtra("ApiResponseCode", "-10");
-			forwardIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null)
-				return null;
-			context.sendBroadcast(forwardIntent);
+			broadcastFailure(context, "-10", "網路發生錯誤，請稍後再試。(-10)");
 		}
 		catch (SocketTimeoutException e)
 		{
 			e.printStackTrace();
-			Intent forwardIntent = new Intent();
-			forwardIntent.putExtra("ApiResponseCode", "-11");
-			forwardIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null)
-				return null;
-			context.sendBroadcast(forwardIntent);
+			broadcastFailure(context, "-11", "連線逾時，請稍後再試。(-11)");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			Intent forwardIntent = new Intent();
-			forwardIntent.putExtra("ApiResponseCode", "-4");
-			forwardIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null)
-				return null;
-			context.sendBroadcast(forwardIntent);
+			broadcastFailure(context, "-4", "網路發生錯誤，請稍後再試。(-4)");
 		}
 		catch (NullPointerException e) {
-			// Reached for a null reply or document, and also when no TransXML element set
-			// responseCode before the check after the loop.
-			e.printStackTrace();
-			Intent forwardIntent = new Intent();
-			forwardIntent.putExtra("ApiResponseCode", "-2");
-			forwardIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null)
-				return null;
-			context.sendBroadcast(forwardIntent);
+			// A missing or unusable reply is reported above without an exception, so this is a
+			// fault in processing and not described as a network error.
+			e.printStackTrace();
+			broadcastFailure(context, "-2", "停車資訊處理失敗，請稍後再試。(-2)");
 		}
 		catch (Exception e) {
 			// Catches any remaining failure, such as a parse or encoding error, and reports code
 			// -1.
 			e.printStackTrace();
-			Intent forwardIntent = new Intent();
-			forwardIntent.putExtra("ApiResponseCode", "-1");
-			forwardIntent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null)
-				return null;
-			context.sendBroadcast(forwardIntent);
+			broadcastFailure(context, "-1", "停車資訊處理失敗，請稍後再試。(-1)");
 		}
 
 		// Reached only after a catch block has run, so every exception path yields null.
 		return null;
+	}
+
+	/**
+	 * Sends API_RESPONSE_CODE_FAILED with the given code and message; does nothing without a
+	 * context.
+	 */
+	private void broadcastFailure(Context context, String code, String message) {
+		if (context == null)
+			return;
+		
+		Intent forwardIntent = new Intent();
+		forwardIntent.setAction("API_RESPONSE_CODE_FAILED");
+		forwardIntent.putExtra("ApiResponseCode", code);
+		forwardIntent.putExtra("ApiResponseErrorMsg", message);
+		context.sendBroadcast(forwardIntent);
+	}
+
+	/**
+	 * Returns the server's own text for a refused query, or a general text with the code if the
+	 * server's text is blank.
+	 */
+	private String rejectionMessage(String code, String serverMessage) {
+		if (!serverMessage.trim().equals(""))
+			return serverMessage;
+		
+		String message = "停車資訊查詢失敗，請稍後再試。";
+		return code.trim().equals("") ? message : message + "(" + code + ")";
 	}
 
 	@Override
